Every card built on BaseRatingsFragment shows at most 3 ratings, because the cap is a private constant. A screen with room to spare cannot show more, and a crowded one cannot show fewer, even when more ratings have been loaded. Let whoever creates a card choose, through createArguments, how many ratings that card shows at most. The number counts ratings before they are grouped, as the cap does today. Cards created with only a title must keep showing at most 3. A number below 1 should be rejected with an IllegalArgumentException when the arguments are created.

The length of the card is fixed in one place. showRatings passes value.take(SHOWN_RATINGS) to RatingsGrouper.group, and SHOWN_RATINGS is a private constant equal to 3. Neither a subclass nor the screen that creates the card can influence that number. createArguments accepts only a title, so the bundle carries nothing about length either. The ratings past the third are already in the list that showRatings receives, and they are dropped just before grouping.

The natural place for the choice is createArguments, because it is already how a creator configures a card. I give it a second parameter, shownRatings, whose default is SHOWN_RATINGS, and I store the value in the bundle next to the title. Fragment arguments also survive when Android recreates the fragment, for example after a rotation. A plain property set on the instance would be lost at that moment, and the card would silently return to 3 ratings.

The code suggests one other route, which is an open member that subclasses override, like getTitleText or findCachedView. I decide against it because the length depends on the screen that holds the card more than on the kind of rating in it. With an override, two screens that use the same subclass would have to share one length, or one of them would need a further subclass only to change a number. A subclass that wants its own length can still pass the number when it builds its arguments.

Compatibility is simple. ReceivedAcknowledgementsFragment, ReceivedRatingsFragment and UserRatingsFragment all call createArguments with a title alone, and the default parameter keeps those calls valid. The function still returns a Bundle, so the two callers that chain apply onto the result keep working. They get a bundle with one more entry, under the key "shownRatings". Those two probably put entries of their own into the same bundle, so it still has to be checked that neither uses that key for something else.

The value is read through a small private getter placed beside ratingsList. It uses requireArguments, which matches the existing rule, stated in the comment on createArguments, that a fragment without arguments fails in onViewCreated. It calls getInt with SHOWN_RATINGS as the fallback, so a bundle that lacks the entry still means 3. This matters for a bundle that someone fills by hand, and for a fragment that is restored from state saved before the entry existed.

Take 5 loaded ratings as an example. Under the present lines, take(3) keeps the first 3, whatever the creator would prefer. Under the new lines, a card created with only a title reads 3 from its bundle and still keeps the first 3. A card created with a cap of 4 keeps the first 4, and they are grouped exactly as the 3 are today. A card created with a cap of 10 keeps all 5, because take returns the whole list when the requested count exceeds its size.

Numbers below 1 need a decision. With a cap of 0, a list of 5 ratings would not count as empty, so showRatings would skip the empty state and then hand the grouper an empty list. The result would be a blank card that explains nothing. A negative cap would make take throw, but only after the ratings have arrived, far from the call that made the mistake. I therefore check the number with require in createArguments, which throws an IllegalArgumentException at the faulty call and names the rejected number.

The cap continues to apply before grouping, so a card with a cap of 4 may draw fewer than 4 entries if the grouper joins some of them. Counting groups instead would change what existing cards show, and the request does not ask for that. The comment on createArguments says that ratings are counted before grouping, so that a creator does not expect an exact number of rows. The branch for an empty list keeps its behaviour, because it returns before the cap is read.

Several comments become false or incomplete once the cap can vary. The header says that showRatings draws the first SHOWN_RATINGS ratings, the comment on the constant calls it the cap on ratings in the card, and the comment in showRatings says that the list is cut to SHOWN_RATINGS. I reword each of them so that SHOWN_RATINGS is described only as the default.

A test should pin down the default first: 5 ratings and a title alone give the first 3, in order. It should then cover a cap of 4 and a cap of 10 with the same 5 ratings, and a bundle that holds only "title", which must also give 3. Finally, createArguments should accept 1 and should throw for 0 and for -1. The checks on createArguments need only a Bundle, while the others need the fragment to have its view.

@@ -1,7 +1,8 @@
 /*
  * A base for cards that preview a profile's received ratings. The base inflates the card, sets the
  * title from createArguments, and wires the button that opens the full list. showRatings either
- * draws the first SHOWN_RATINGS ratings, grouped with getRatingUser, or switches to the empty
+ * draws the first ratings, up to the cap given to createArguments (SHOWN_RATINGS unless the
+ * creator chose another), grouped with getRatingUser, or switches to the empty
  * state. openRatingDetail starts the detail screen that matches each rating's class. Subclasses
  * supply the button label, the user of each rating, the full-list action and the empty state, and
  * may serve views from a cache through findCachedView.
@@ -43,16 +44,30 @@
 
     companion object {
         /**
-         * The cap on ratings in the card. For example, 5 loaded ratings are cut to the first 3
-         * before grouping.
+         * The cap on ratings in a card whose creator chose none. For example, 5 loaded ratings
+         * are then cut to the first 3 before grouping.
          */
         private const val SHOWN_RATINGS = 3
+
+        /** The argument that holds the cap a card was created with. */
+        private const val SHOWN_RATINGS_ARGUMENT = "shownRatings"
 
         /**
          * requireArguments in onViewCreated throws if a fragment was created without arguments. A
          * bundle without "title" leaves the title empty.
+         *
+         * shownRatings is the cap on ratings in this one card, counted before grouping. For
+         * example, 5 loaded ratings are cut to the first 4 by a cap of 4, and all 5 are drawn
+         * with a cap of 10. A cap below 1 throws: with 0 the card would be blank, showing neither
+         * a rating nor the empty state.
          */
-        fun createArguments(title: String) = Bundle().apply { putString("title", title) }
+        fun createArguments(title: String, shownRatings: Int = SHOWN_RATINGS): Bundle {
+            require(shownRatings > 0) { "a card must show at least 1 rating, not $shownRatings" }
+            return Bundle().apply {
+                putString("title", title)
+                putInt(SHOWN_RATINGS_ARGUMENT, shownRatings)
+            }
+        }
     }
 
     /** The label of the button to the whole list. */
@@ -78,6 +93,13 @@
      */
     private val ratingsList get() = findCachedView(ResourceIds.ratingsList) as RecyclerView
 
+    /**
+     * The cap this card was created with. It lives in the arguments, so it is still there when the
+     * system recreates the fragment. A bundle without it, such as one filled by hand, means
+     * SHOWN_RATINGS.
+     */
+    private val shownRatings get() = requireArguments().getInt(SHOWN_RATINGS_ARGUMENT, SHOWN_RATINGS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ratings_preview, container, false)
 
@@ -97,14 +119,16 @@
     override fun showRatings(value: List<GenericRating>) {
         // On an empty list the RecyclerView is hidden, the layout's emptyState view is shown if
         // the layout has one, and the subclass's own hook runs. Otherwise the list is cut to
-        // SHOWN_RATINGS, then grouped.
+        // the cap this card was created with, then grouped. A list no longer than the cap is
+        // drawn whole.
         if (value.isEmpty()) {
             ratingsList.visibility = View.GONE
             findCachedView(R.id.emptyState)?.visibility = View.VISIBLE
             showEmptyState()
             return
         }
-        (ratingsList.adapter as RatingsAdapter).setRatings(RatingsGrouper.group(value.take(SHOWN_RATINGS), ::getRatingUser))
+        val shown = value.take(shownRatings)
+        (ratingsList.adapter as RatingsAdapter).setRatings(RatingsGrouper.group(shown, ::getRatingUser))
     }
 
     /** As the received lists open a rating. */
